The wallet list can give custom branding (its own title and bundled logo) to exactly one wallet key, and that key is hard-coded in the bind logic. Any other wallet that needs a proper name or a local logo can only be handled by adding more hard-coded branches. Screens that host this list should be able to give any wallet key its own title and bundled logo, with the existing key still branded by default. Rows with bundled branding should also stop fetching a remote logo first, since that fetch is always replaced straight away.

Today onBindViewHolder does three things for every row. It starts a Glide request for the logo URL that razorpay.getBankLogoUrl returns for the row's wallet key. It sets the click tags and listener. Then it compares the wallet key against a single string literal. When the key matches, it sets R.string.zestMoney as the title and starts a second Glide request for R.drawable.ic_zest_money on the same image view. Every other row gets back the title text that onCreateViewHolder saved as the title view's tag. So the branding rule is a literal baked into the bind method. A second wallet with a bundled logo, or one whose default layout title is wrong, would need another branch in the same if.

The idea is to move the rule out of code and into data. The adapter keeps a map from wallet key to a title resource and a logo resource. The constructor puts the existing key into it, with the same string and drawable, so the list looks as it does now for anyone who only calls the constructor. That constructor is the only way the list is built today: the cardless EMI section constructs the adapter with its click listener, the method's list, the razorpay client and viewTypeCardlessEmi. A new public registration method lets the host add or replace an entry. That method calls notifyDataSetChanged, so rows that are already bound pick up the new branding.

I could have added a constructor parameter carrying the map. That would force a new signature or an overload on every call site for something most callers never need. A registration call keeps the existing constructor untouched. The value in the map is a small private nested class holding the two resource ids. An int[] pair would make the bind code read as index lookups, and a nested class costs only a few lines.

Once branding is a lookup, the double logo request goes away naturally. The bind method decides first whether the key has a bundled entry. If it does, it sets the title and loads the bundled drawable. Only if it does not does it restore the saved title and fetch the remote logo with skipMemoryCache(true), as before. Today the remote request for the branded key is issued and then cancelled or overwritten by the second into on the same ImageView, so its only effect is a wasted fetch and possibly a brief flash. The task asks for that to stop, so a caller would notice fewer network loads for branded rows, and nothing else.

The recycling concern stays intact. onCreateViewHolder still stores the inflated title text as the title view's tag. The non-branded branch still restores it, so a holder that showed a branded title and is rebound to an ordinary key gets the layout's text back. The branded branch sets its title from a resource every time. The image view is always given a fresh request in one branch or the other, so a recycled holder never keeps a stale logo either. The click tags and listener are set exactly as before, just ahead of the branching.

On edge cases: a row whose ChildrensForMethods is null, or whose wallet key is null, never matches an entry, because the lookup is skipped for a null key. It falls into the ordinary branch and calls getBankLogoUrl(null) when razorpay is non-null, which is what happens today. A null razorpay still hands Glide a null model with the placeholder, as now. Registering an existing key replaces its resources, since the map simply overwrites. I am assuming getWalletKey returns a String, which the old equality test against a string literal suggests. The comparison moves from Intrinsics.areEqual to a map lookup, which uses the same equals. With that, the Intrinsics import is no longer needed, and java.util.HashMap takes its place.

Two examples. Take a row whose key is "walletx" with nothing registered. Under both the present and the new code it shows the layout's default title and the logo from getBankLogoUrl("walletx"). If the host then registers "walletx" with its own string and drawable, the new code shows that string and the bundled drawable and makes no remote request. The present code cannot express this at all. For the key that is branded by default, the present code issues two Glide requests, remote then bundled. The new code issues only the bundled one, and the title is R.string.zestMoney in both cases.

The header comment says the adapter gives one particular key its own title and logo, so it has to describe registered keys instead. The inline comments need the same treatment. The one claiming that the remote load runs for every row, including the special key, becomes false. The product-named comment on the old branch goes too, and the else-branch comment now also mentions the fetched logo.

A test should bind a row with the default key and check the title text and that the only image request is the bundled drawable. It should register a second key and check that its row gets the registered title, and that a recycled holder bound afterwards to an unregistered key shows the layout's original title again. A row with a null wallet key should still get the layout title and a remote logo request.

@@ -1,6 +1,7 @@
 /*
  * Shows wallet payment options as rows, with a logo fetched by wallet key from the Razorpay
- * client, and gives one particular key its own title and bundled logo. Each row carries its
+ * client, and gives registered keys their own title and bundled logo instead (one key is
+ * registered by default, more can be added with registerBundledWallet). Each row carries its
  * ChildrensForMethods entry and the adapter-wide selectedMethod as tags for the one click listener
  * that all rows share. onCreateViewHolder saves the layout's title text so that onBindViewHolder
  * can put it back.
@@ -21,14 +22,24 @@
 import com.razorpay.Razorpay;
 
 import java.util.ArrayList;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.HashMap;
 
 public final class WalletAdapter extends RecyclerView.Adapter<WalletViewHolder> {
     public Razorpay razorpay;
     public ArrayList<ChildrensForMethods> methods;
     public View.OnClickListener clickListener;
     public Integer selectedMethod;
+    private final HashMap<String, BundledWallet> bundledWallets = new HashMap<>();
+
+    private static final class BundledWallet {
+        final int titleRes;
+        final int logoRes;
+
+        BundledWallet(int titleRes, int logoRes) {
+            this.titleRes = titleRes;
+            this.logoRes = logoRes;
+        }
+    }
 
     public WalletAdapter(View.OnClickListener clickListener, ArrayList<ChildrensForMethods> methods, Razorpay razorpay, Integer selectedMethod) {
         super();
@@ -36,6 +47,17 @@
         this.methods = methods;
         this.razorpay = razorpay;
         this.selectedMethod = selectedMethod;
+        bundledWallets.put("zestmoney", new BundledWallet(R.string.zestMoney, R.drawable.ic_zest_money));
+    }
+
+    /**
+     * Gives rows whose wallet key equals walletKey the given title and bundled logo instead of
+     * the layout's title and the logo fetched by wallet key. Registering a key again replaces its
+     * earlier title and logo. Rows without a wallet key never match.
+     */
+    public void registerBundledWallet(String walletKey, int titleRes, int logoRes) {
+        bundledWallets.put(walletKey, new BundledWallet(titleRes, logoRes));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,27 +80,29 @@
     @Override
     public void onBindViewHolder(WalletViewHolder holder, int position) {
         ChildrensForMethods arrayList = methods != null ? methods.get(position) : null;
-        // This load runs for every row, including the special key, whose bundled logo request
-        // below then replaces it on the same image view.
-        Glide.with(holder.itemView.getContext())
-                .load(razorpay != null ? razorpay.getBankLogoUrl(arrayList != null ? arrayList.getWalletKey() : null) : null)
-                .placeholder(R.drawable.ic_placeholder)
-                .skipMemoryCache(true)
-                .into((ImageView) holder.itemView.findViewById(R.id.image));
+        String walletKey = arrayList != null ? arrayList.getWalletKey() : null;
+        BundledWallet bundled = walletKey != null ? bundledWallets.get(walletKey) : null;
+        TextView title = (TextView) holder.itemView.findViewById(R.id.textview_title);
+        ImageView image = (ImageView) holder.itemView.findViewById(R.id.image);
         holder.itemView.setTag(R.string.tag_ChildrensForMethods, arrayList);
         holder.itemView.setTag(R.string.tag_method, selectedMethod);
         holder.itemView.setOnClickListener(clickListener);
-        // ZestMoney gets its own title and a bundled logo
-        if (Intrinsics.areEqual(arrayList != null ? arrayList.getWalletKey() : null, "zestmoney")) {
-            ((TextView) holder.itemView.findViewById(R.id.textview_title)).setText(R.string.zestMoney);
+        if (bundled != null) {
+            // Registered keys get their own title and bundled logo, without fetching a logo.
+            title.setText(bundled.titleRes);
             Glide.with(holder.itemView.getContext())
-                    .load(R.drawable.ic_zest_money)
+                    .load(bundled.logoRes)
                     .placeholder(R.drawable.ic_placeholder)
-                    .into((ImageView) holder.itemView.findViewById(R.id.image));
+                    .into(image);
         } else {
-            // Every other key shows the layout's original title text, not the wallet key.
-            TextView title = (TextView) holder.itemView.findViewById(R.id.textview_title);
+            // Every other key shows the layout's original title text, not the wallet key, and
+            // the logo fetched for its wallet key.
             title.setText((CharSequence) title.getTag());
+            Glide.with(holder.itemView.getContext())
+                    .load(razorpay != null ? razorpay.getBankLogoUrl(walletKey) : null)
+                    .placeholder(R.drawable.ic_placeholder)
+                    .skipMemoryCache(true)
+                    .into(image);
         }
     }
 }
